Tapping continue on the mission-complete screen silently does nothing when the saved "tela" value is missing or unexpected. The sound failure shows only a toast, and the exception is discarded. Both failures should leave a trace in the device log so they can be diagnosed.

The continue handler on linear39 reads "tela" from meu_xp and checks it against "nivel" and "ms1". When neither matches, no branch runs, and nothing records why the tap was ignored. A missing key reads as the empty string, so a player who reaches this screen without the key set is simply stuck, and logcat shows nothing. The sound block has the same problem. Its catch shows "Erro no som." and vibrates, but it drops the exception. Nobody can tell whether MediaPlayer.create returned null or whether start itself threw.

For the handler, I read "tela" once into a local and use it in both checks. A final check then logs a warning with the exact value when it is neither "nivel" nor "ms1". Reading once does not change behaviour, because the value cannot differ between the two reads. It also lets the warning quote the same string the checks saw. I prefer a log warning to a toast. The screen's visible behaviour should stay as it is, and this is diagnostic output for whoever is tracing the routing.

In the catch, I add a Log.e that passes the exception. The message depends on whether som_concluido_2 is still null. A null player means create failed to prepare the sound. A non-null player means start threw. The toast and the vibration stay exactly as they are. Log is not yet imported, so the import joins the other android.util imports. I use the class name as a literal tag rather than adding a field.

With "tela" set to "nivel", the first branch starts MissoesXpActivity and finishes. The second and third checks are false, so nothing is logged, the same as today. With "tela" missing, the value is "", and today the tap does nothing. With the change, the tap still does nothing, but it logs: Continue tapped but saved tela "" matches no screen; staying here. A value like "ms2" logs the same way with "ms2" quoted. A test should pin down that the matching values still navigate without logging and that an unmatched value logs once and stays on the screen.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -172,17 +173,21 @@
 			@Override
 			public void onClick(View _view) {
 				// The two checks are independent. Any "tela" value other than "nivel" or "ms1",
-				// including a missing one, leaves the user on this screen. Each match calls finish
-				// so this screen leaves the back stack.
-				if (meu_xp.getString("tela", "").equals("nivel")) {
+				// including a missing one, leaves the user on this screen and is logged as a
+				// warning. Each match calls finish so this screen leaves the back stack.
+				String _tela = meu_xp.getString("tela", "");
+				if (_tela.equals("nivel")) {
 					it.setClass(getApplicationContext(), MissoesXpActivity.class);
 					startActivity(it);
 					finish();
 				}
-				if (meu_xp.getString("tela", "").equals("ms1")) {
+				if (_tela.equals("ms1")) {
 					it.setClass(getApplicationContext(), Missao_1Activity.class);
 					startActivity(it);
 					finish();
+				}
+				if (!_tela.equals("nivel") && !_tela.equals("ms1")) {
+					Log.w("ConcluidoMissaoActivity", "Continue tapped but saved tela \"" + _tela + "\" matches no screen; staying here.");
 				}
 			}
 		});
@@ -226,6 +231,8 @@
 		}
 		catch (Exception e) {
 			SketchwareUtil.showMessage(getApplicationContext(), "Erro no som.");
+			// A null player means create could not prepare the sound; otherwise start itself failed.
+			Log.e("ConcluidoMissaoActivity", som_concluido_2 == null ? "MediaPlayer.create returned null for the completion sound" : "Completion sound failed to start", e);
 			vibar.vibrate((long)(300));
 		}
 		// An empty or missing "xp" is shown as "0", so the parse on the next step gets a number.
